Ciphertext stealing in CFB mode gives wrong results when the caller encrypts or decrypts in place, that is, when the output array is the input array, which JCE ciphers are expected to allow. This only happens when the data length is not a multiple of the block size. For example, DES with 13 bytes in one buffer yields ciphertext that cannot be decrypted back, and in-place decryption of correct ciphertext yields a corrupted second-to-last block. In-place and separate-buffer calls should give identical output for every length the stealing path accepts.

The stealing path in both methods has three branches: exactly one block, whole blocks with the last two swapped, and a partial final block. The first two behave in place. The whole-block decrypt even copies the last two ciphertext blocks into `swapped` before it writes anything. The partial-block branch does not take that care. It keeps reading from `input` after it has already written into `output` at positions that, for an in-place call, are the same bytes.

On the encrypt side, the code encrypts the last full plaintext block XORed with `iv` into `encrypted`. It copies `encrypted[0..remainder)` to `output` at `outputOffset + this.blockSize`. Only then does it loop over `input[inputOffset + this.blockSize + j]` to fold the partial plaintext into `encrypted`. When input and output alias, that loop reads back the bytes it just wrote. Take DES with blockSize 8, length 13, offsets 0 and one shared array. Then remainder is 5 and leadingLength is 0. After the copy, bytes 8..12 of the array hold `encrypted[0..5)`, so the loop computes `encrypted[j] ^ encrypted[j]`, which is zero. The block sent to the final `cipher.encrypt` no longer depends on the partial plaintext at all, and those five plaintext bytes are lost for good.

The decrypt side has the mirror fault. It writes the recovered partial plaintext to `output[outputOffset + this.blockSize + n]`. Then it does `System.arraycopy(input, inputOffset + this.blockSize, block, 0, remainder)`, which is meant to rebuild the block from the trailing ciphertext. In place, it picks up the plaintext it just produced. So the second-to-last block decrypts to garbage even for valid ciphertext, while the trailing bytes come out right.

I could reorder the statements: fold the partial plaintext before publishing the ciphertext tail on encrypt, and copy the ciphertext tail into `block` before writing plaintext on decrypt. That fixes the equal-offset case, but the correctness would still hang on statement order. It also does nothing when the output starts a little after the input in the same array, because then the leading `this.encrypt` or `this.decrypt` call can overwrite the tail before the stealing code even starts. I prefer to snapshot the last full block plus the partial block into a local `tail` array of `this.blockSize + remainder` bytes. I take it from `inputOffset + leadingLength` before the leading part is processed. After that, every read of the last two blocks comes from `tail`, and nothing written to `output` can disturb it. The extra cost is one array of fewer than two blocks, and only on the partial-block path.

With that snapshot, `inputOffset` is no longer read after the leading part in either method, so advancing it by `leadingLength` is dead. I drop that statement and keep the `outputOffset` advance, which the remaining writes still need. The whole-block and single-block branches stay untouched. Their behaviour, and the `IllegalBlockSizeException` messages they throw, are unchanged.

Re-running the DES example under the new lines: `tail` holds the original 13 bytes. `block` is `tail[0..8)` XOR `iv`, `encrypted` is its encryption, and bytes 8..12 of the output receive `encrypted[0..5)`. The fold loop then XORs `tail[8..13)` into `encrypted`, which is the true plaintext, so the final block written at offset 0 is the same as with separate buffers. On decrypt, `cipher.decrypt` reads `tail[0..8)`, the trailing plaintext is `tail[8+n] ^ block[n]`, and `block[0..5)` is refilled from `tail[8..13)`, which is still ciphertext. So the rest of the first block decrypts and is XORed with `iv` as before. With length 21 the leading part is 8 bytes, and `tail` covers bytes 8..20 of the input, taken before the leading block is written.

For separate, non-overlapping buffers the results are byte for byte what they are now. The values read from `tail` equal the values previously read from `input`, because nothing had written to `input` in that case. The only thing that moves is where the same bytes come from.

A test should run DES through this mode for every length from 9 to 23 and check three things. It should check that in-place encryption matches encryption into a fresh array, that in-place decryption of that ciphertext restores the plaintext, and that lengths 8 and 16 keep their current output. A case where the output offset is a few bytes past the input offset in the same array would pin down the reason for taking the snapshot before the leading part.

@@ -69,15 +69,19 @@
             return;
         }
         int leadingLength = length - (this.blockSize + remainder);
+        // Take the last full block and the partial block out of the input before
+        // anything is written, so that in-place calls (output aliasing input)
+        // still see the original plaintext.
+        byte[] tail = new byte[this.blockSize + remainder];
+        System.arraycopy(input, inputOffset + leadingLength, tail, 0, tail.length);
         if (leadingLength > 0) {
             this.encrypt(input, inputOffset, leadingLength, output, outputOffset);
-            inputOffset += leadingLength;
             outputOffset += leadingLength;
         }
         byte[] block = new byte[this.blockSize];
         int n = 0;
         while (n < this.blockSize) {
-            block[n] = (byte)(input[inputOffset + n] ^ this.iv[n]);
+            block[n] = (byte)(tail[n] ^ this.iv[n]);
             ++n;
         }
         byte[] encrypted = new byte[this.blockSize];
@@ -85,7 +89,7 @@
         System.arraycopy(encrypted, 0, output, outputOffset + this.blockSize, remainder);
         int j = 0;
         while (j < remainder) {
-            encrypted[j] = (byte)(input[inputOffset + this.blockSize + j] ^ encrypted[j]);
+            encrypted[j] = (byte)(tail[this.blockSize + j] ^ encrypted[j]);
             ++j;
         }
         this.cipher.encrypt(encrypted, 0, this.blockSize, output, outputOffset);
@@ -112,19 +116,23 @@
             return;
         }
         int leadingLength = length - (this.blockSize + remainder);
+        // Take the last full block and the partial block out of the input before
+        // anything is written, so that in-place calls (output aliasing input)
+        // still see the original ciphertext.
+        byte[] tail = new byte[this.blockSize + remainder];
+        System.arraycopy(input, inputOffset + leadingLength, tail, 0, tail.length);
         if (leadingLength > 0) {
             this.decrypt(input, inputOffset, leadingLength, output, outputOffset);
-            inputOffset += leadingLength;
             outputOffset += leadingLength;
         }
         byte[] block = new byte[this.blockSize];
-        this.cipher.decrypt(input, inputOffset, this.blockSize, block, 0);
+        this.cipher.decrypt(tail, 0, this.blockSize, block, 0);
         int n = 0;
         while (n < remainder) {
-            output[outputOffset + this.blockSize + n] = (byte)(input[inputOffset + this.blockSize + n] ^ block[n]);
+            output[outputOffset + this.blockSize + n] = (byte)(tail[this.blockSize + n] ^ block[n]);
             ++n;
         }
-        System.arraycopy(input, inputOffset + this.blockSize, block, 0, remainder);
+        System.arraycopy(tail, this.blockSize, block, 0, remainder);
         this.cipher.decrypt(block, 0, this.blockSize, output, outputOffset);
         int j = 0;
         while (j < this.blockSize) {
